When the remote side answers a menu query with no value, the menu lets a NullPointerException escape. This happens in getType and in the boolean and int item queries: checked, enabled, exists, has-submenu, index and submenu count. All of these methods declare GeneralLeanFtException, and callers handle that exception. The unchecked failure slips past that handling and carries no hint of which item or property was at fault.

A missing value should be reported as GeneralLeanFtException, naming the item path (where there is one) and the property. Every real value must come back exactly as it does today, and the label query must keep passing through whatever string it receives.

Today getType reads "menuobjtype" through getRealObjectProperty as an Integer and assigns it straight to an int. The boolean and int item queries do the same thing with the result of executeMethod("GetItemProperty", …): the Boolean or Integer that comes back is returned from a method declared as boolean or int. The file's own comments already admit the consequence. A null result is unboxed and throws NullPointerException, in getType before the enum lookup and in the queries at the return statement.

That is a real defect and not just an untidy spot. Every one of these methods declares GeneralLeanFtException as its failure mode. The item queries are reached from StdWinMenuItem, which simply returns ownerMenu.isItemChecked(path) and the others. A caller who wraps menu work in a catch for GeneralLeanFtException therefore gets an unchecked exception instead. Its stack trace points at an unboxing inside the menu, with no mention of the path or the property that was asked for.

A null from the remote call is a plausible outcome for this particular object. The queries address items by a free-form path string, so a path that matches nothing, or a property the backend cannot read for that item, can quite probably yield an empty answer rather than an error. The root cause is that the conversion from the boxed result to the primitive return type has no notion of "no answer".

I want one place that fetches an item property and insists on a value. The six primitive queries all send the same method name and differ only in the property name and the result class. A private generic helper that takes the path, the property name and the class fits that shape. It calls executeMethod exactly as the queries do now and throws GeneralLeanFtException when the result is null. Each query then becomes a one-line call to it, and the property names "Checked", "Enabled", "Exists", "HasSubMenu", "Index" and "SubMenuCount" stay exactly as they are, so nothing sent to the remote side changes. getType gets the same treatment inline: it keeps the result as an Integer, checks it, and only then hands it to EnumValueProviderHelper.getTypeFromInt.

The code itself suggests two other routes. One is to map null to a default, such as false for the booleans and -1 or 0 for the integers. That would hide the failure, and it would make isItemChecked or isItemEnabled report a state nobody observed, which is worse than an exception. The other is to widen the return types to Boolean and Integer. That changes what StdWinMenuItem gets and would simply move the unboxing, and the crash, one call further out. Throwing the exception the methods already declare keeps every signature and every caller intact.

getItemLabel is deliberately left alone. It returns a String, so a null never crashes there. A caller may well get null today and treat it as "no label", so forcing an exception would change a result that currently works. The comment above the queries needs rewriting anyway, since it currently claims a null would fail when unboxed. I will have it say that the boolean and int queries report a missing result as GeneralLeanFtException, and that the label query returns whatever string comes back, null included. The comment in getType also has to change for the same reason, and the header comment should mention that a missing value is reported rather than converted.

The message should carry what a user needs to find the problem: the item path and the property name for the queries, and the property name for getType. For example, suppose isItemExists("File>Open") gets a null back from the remote call. Today that ends in a NullPointerException at the return of isItemExists. Afterwards it ends in GeneralLeanFtException with the text "The menu item 'File>Open' returned no value for the property 'Exists'." For getType with a null "menuobjtype", today's NullPointerException becomes GeneralLeanFtException "The menu returned no value for the property 'menuobjtype'."

Real values must pass through untouched. A Boolean.FALSE from "Checked" still becomes false, and an Integer 0 from "Index" still becomes 0. Only an actual null is intercepted, and a zero or false is never treated as missing. getItem still makes no remote call, and both select overloads are untouched, so the behaviour around operationExecutionWrapper does not move.

The helper has to be generic in the result class so that Boolean and Integer both flow through it. Assigning its result to the primitive return type then unboxes a value that is known to be non-null. I am assuming, as the existing queries already do, that executeMethod's return type follows the class passed in. The GeneralLeanFtException constructor taking a message string is probably available, since this is the SDK's general failure type, but that is worth confirming when building.

A test should stub the remote call to return null for each of the six primitive properties and for "menuobjtype", then assert that GeneralLeanFtException is thrown and that its message contains the path and the property name. It should also pin the unchanged cases: false and true for a boolean property, 0 and a positive number for "Index" and "SubMenuCount", a real type value for getType, and a null label still coming back as null from getItemLabel.

The callers in StdWinMenuItem compile unchanged because no signature in this class moves. The only thing they will notice is that a missing value now surfaces as the checked exception they already declare, instead of an unchecked one.

@@ -2,7 +2,8 @@
  * Drives a Windows menu test object of type "WinMenu" by item path strings. Select calls are
  * wrapped in an LftAction and run through the inherited operationExecutionWrapper with the given
  * argument. Each item query calls the remote "GetItemProperty" method with a path and a property
- * name, converting the result to the Java type asked for. getItem makes no remote call; it only
+ * name, converting the result to the Java type asked for; a missing boolean or int result is
+ * reported as GeneralLeanFtException rather than unboxed. getItem makes no remote call; it only
  * builds a StdWinMenuItem from this menu and the path.
  */
 package com.hp.lft.sdk.internal.stdwin;
@@ -36,9 +37,12 @@
 
 	@Override
 	public MenuType getType() throws GeneralLeanFtException {
-		// The property comes back as Integer and is unboxed into an int, so a null result would
-		// throw NullPointerException here before the enum lookup.
-		int menuTypeInt = getRealObjectProperty("menuobjtype", Integer.class);
+		// The property comes back as Integer; a missing value is reported as GeneralLeanFtException
+		// instead of failing with NullPointerException when unboxed for the enum lookup.
+		Integer menuTypeInt = getRealObjectProperty("menuobjtype", Integer.class);
+		if (menuTypeInt == null) {
+			throw new GeneralLeanFtException("The menu returned no value for the property 'menuobjtype'.");
+		}
 		return EnumValueProviderHelper.getTypeFromInt(menuTypeInt, MenuType.class);
 	}
 
@@ -75,31 +79,43 @@
 
 	/**
 	 * These item queries send the same method name and differ only in the property name and result
-	 * type; a result of null would fail when unboxed to boolean or int.
+	 * type. The boolean and int queries report a missing result as GeneralLeanFtException naming the
+	 * item path and property, instead of failing with NullPointerException when unboxed. The label
+	 * query returns whatever string comes back, null included.
 	 */
+	private <T> T getRequiredItemProperty(String itemPath, String propertyName, Class<T> resultType)
+			throws GeneralLeanFtException {
+		T result = executeMethod("GetItemProperty", resultType, itemPath, propertyName);
+		if (result == null) {
+			throw new GeneralLeanFtException(String.format(
+					"The menu item '%s' returned no value for the property '%s'.", itemPath, propertyName));
+		}
+		return result;
+	}
+
 	boolean isItemChecked(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Checked");
+		return getRequiredItemProperty(itemPath, "Checked", Boolean.class);
 	}
 
 	boolean isItemEnabled(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Enabled");
+		return getRequiredItemProperty(itemPath, "Enabled", Boolean.class);
 	}
 
 	boolean isItemExists(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Exists");
+		return getRequiredItemProperty(itemPath, "Exists", Boolean.class);
 	}
 
 	boolean itemHasSubMenu(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "HasSubMenu");
+		return getRequiredItemProperty(itemPath, "HasSubMenu", Boolean.class);
 	}
 
 	int getItemIndex(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Integer.class, itemPath, "Index");
+		return getRequiredItemProperty(itemPath, "Index", Integer.class);
 	}
 
 	String getItemLabel(String itemPath) throws GeneralLeanFtException {
@@ -109,7 +125,7 @@
 
 	int getItemSubMenuCount(String itemPath) throws GeneralLeanFtException {
 		
-		return executeMethod("GetItemProperty", Integer.class, itemPath, "SubMenuCount");
+		return getRequiredItemProperty(itemPath, "SubMenuCount", Integer.class);
 	}
 
 
